The home activity's online session is only loosely tested. A driver online for 3725 seconds passes with any time from 01:00 to just under 01:10, so a timer several minutes out goes unnoticed. Going offline is judged by the screen alone, and the rejected status change is not followed to a successful retry. Please check the shown time closely against the expected one. Also cover a second session after going offline, a job change while online, going online once a block is lifted, and a failed attempt to go offline. Only the tests should change.

The online time is the value on this screen that a driver watches for a whole shift, and the present assertions on it are weak. In `onlineTimeCountsFromTheBackendsOnlineSince` the backend says the driver has been online for 3725 seconds, which is 01:02:05. The assertion then matches the text against `01:0\d:\d\d`, and the comment above it admits that this allows any minute from 00 to 09.

Two example texts show what that costs. If the timer wrongly shows 01:00:00, which is 3600 seconds and less than the driver has really been online, the regex matches and the test passes. If it shows 01:09:59, which is 4199 seconds and almost eight minutes too many, the regex matches again. A dropped remainder or a wrong offset of a few minutes therefore goes through unnoticed.

The cause is that the check works on the characters of the text, while the expectation is a number of seconds. A regex can fix the hour and the tens of minutes, but it cannot easily say "at least 01:02:05 and not much more". Narrowing the pattern to `01:02:\d\d` would help with the examples above, but it would fail on a correct timer when a slow run crosses into 01:03, and it would still accept 01:02:00, which is too early.

So I read the text back into seconds and compare numbers. `assertOnlineTime` takes the expected seconds and the shown text, and requires the value to lie in `expected until expected + 60`. For 3725 the accepted texts run from 01:02:05 to 01:03:04. The example 01:00:00 gives 3600 and fails, 01:09:59 gives 4199 and fails, and 01:02:05 gives 3725 and passes.

The minute of slack is a deliberate choice. The timer runs on while `rig.waitFor` polls, so an exact comparison would be flaky. I could compute the upper bound from a second reading of the clock, but that assumes the timer and the test read the same clock, which under Robolectric is not a given. A fixed allowance is simpler, and it still catches an error of a few minutes. For the fixture value the accepted range lies entirely inside the old one, so nothing the old check rejected is accepted now.

The text format must not be lost on the way. The helper accepts only two digits for each part, with minutes and seconds below 60, and throws an `AssertionError` that quotes the text otherwise. That matters for the empty string the view shows when offline, because it should fail with a readable message and not with a number parsing exception. The same helper fits the going-online test. There `00:00:\d\d` becomes an expectation of 0, so 00:00:07 still passes as 7 seconds, while an impossible 00:00:75, which the pattern lets through today, is rejected.

The going-offline half of that test has a different gap. It waits for "Offline" and "Not enabled on job", and then checks that the time is empty. All three are things on the screen, so a view that changes its text without the backend ending the session would satisfy them. I add a wait until `onlineSince` no longer holds the driver. I use a wait and not an immediate assertion because the view and the backend need not change at the same instant.

The next case is a second session. Starting with a driver who is already online at 3725 seconds means the first click has to go offline, which also checks that the toggle follows the state read at start. The second click opens a new session, and its time has to be near zero. A timer that kept its old base would show about 01:02:05 again, and `assertOnlineTime(0, ...)` rejects that because 3725 is not below 60. Before each click I wait for the toggle to be enabled, since it is evidently disabled while an update runs, and before the second click I also wait for the backend to have dropped the first session.

A job change while online is worth its own case, because the enabled text and the online state both come from the backend. The test adds the driver to `enabledOnJob`, refreshes, and expects "Enabled on job" with the status still "Online" and the time still counting from 3725 seconds. It then takes the driver out again and expects the opposite text with the same status and time. That pins down that a refresh does not restart the timer, which a test that only looks at one value after start cannot show.

The rejected update currently ends with the toggle enabled and `onlineSince` empty. An enabled toggle is only useful if the next click works, so I continue the same test. The block is removed from `blocked`, the toggle is clicked again, and the test waits for "Online", an empty message and a time on screen. I keep this in the existing test because its whole point is the move from that exact failed state. A fresh activity would not carry the old "Account suspended" message that has to disappear.

The reverse failure deserves a test too, since a driver whose request to go offline fails must not lose the running session. I could block the account again, but whether the backend also refuses a blocked driver going offline still has to be checked. Clearing the tokens is the safer trigger: the backend then no longer knows the driver, so the update most likely fails whichever way it goes.

After that failed click I wait for a message and for the toggle to be enabled, and then assert that the backend still holds the session. I do not assert the status text at that point, because what the view should show between a failure and the next good read is a separate question. With the token restored, a refresh has to clear the message and show "Online", with the time still counting from 3725 seconds. If the failed click had reset the session, the time would be near zero and the check would fail.

Two practical points shape the code. The helper takes only an expected number and a `CharSequence`, so it does not depend on the activity or its binding, and the bound text views can hand over their text directly. It uses only the standard library and the `assertTrue` that the tests already call, so no import is needed. The comment about the pattern allowing minutes 00 to 09 becomes false, so it has to describe the one-minute allowance instead.

What remains to be confirmed by running these tests is how the real activity behaves in the new sequences, above all that a successful toggle clears an earlier message. I expect it to, because a going-offline click is already followed by a status read, and a good read probably clears the message. If one of these cases fails, that points at the activity or the view model, and the right response is to look there and not to widen the expectation.

@@ -32,6 +32,16 @@
 class HomeActivityTest {
     private val rig = HomeRig()
 
+    // Reads the HH:MM:SS text back as seconds. The timer runs on while a test polls, so anything
+    // from the expected time to just under a minute more is accepted.
+    private fun assertOnlineTime(expected: Int, text: CharSequence) {
+        val match = Regex("(\\d\\d):([0-5]\\d):([0-5]\\d)").matchEntire(text)
+            ?: throw AssertionError("Not an online time: \"$text\"")
+        val (hours, minutes, seconds) = match.destructured
+        val shown = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        assertTrue("$text is not within a minute after $expected s", shown in expected until expected + 60)
+    }
+
     @Test
     fun showsConfigAndStatusAndFollowsNavigationRequests() {
         val activity = rig.start()
@@ -67,7 +77,7 @@
         rig.waitFor { activity.binding.onlineStatusText.text == "Online" && rig.backend.home.pushTokens[rig.driver] != null }
         assertTrue(rig.backend.home.onlineSince.containsKey(rig.driver))
         // Only the seconds may vary, because the timer starts at zero when the driver goes online.
-        assertTrue(activity.binding.onlineTimeText.text.matches(Regex("00:00:\\d\\d")))
+        assertOnlineTime(0, activity.binding.onlineTimeText.text)
         assertEquals("Enabled on job", activity.binding.enabledText.text.toString())
 
         // The driver is removed before going offline, so the next status read shows "Not enabled
@@ -76,16 +86,58 @@
         activity.binding.onlineLayout.performClick()
         rig.waitFor { activity.binding.onlineStatusText.text == "Offline" && activity.binding.enabledText.text == "Not enabled on job" }
         assertEquals("", activity.binding.onlineTimeText.text.toString())
+        // The session has to end in the backend as well, not only on the screen.
+        rig.waitFor { !rig.backend.home.onlineSince.containsKey(rig.driver) }
     }
 
     @Test
     fun onlineTimeCountsFromTheBackendsOnlineSince() {
-        // 3725 s is 1 h 2 min 5 s, so the timer should read 01:02:05 or a little more, and the
-        // pattern allows any minute from 00 to 09.
+        // 3725 s is 1 h 2 min 5 s, so the timer should read 01:02:05 or a little more, and
+        // assertOnlineTime allows less than a minute on top.
         rig.backend.home.onlineSince[rig.driver] = Instant.now().minusSeconds(3725)
         val activity = rig.start()
         rig.waitFor { activity.binding.onlineStatusText.text == "Online" }
-        assertTrue(activity.binding.onlineTimeText.text.matches(Regex("01:0\\d:\\d\\d")))
+        assertOnlineTime(3725, activity.binding.onlineTimeText.text)
+    }
+
+    @Test
+    fun aNewOnlineSessionStartsItsTimeFromZero() {
+        // The driver is already online at start, so the first click has to go offline.
+        rig.backend.home.onlineSince[rig.driver] = Instant.now().minusSeconds(3725)
+        val activity = rig.start()
+        rig.waitFor { activity.binding.onlineStatusText.text == "Online" && activity.binding.onlineLayout.isEnabled }
+        activity.binding.onlineLayout.performClick()
+        rig.waitFor { activity.binding.onlineStatusText.text == "Offline" && activity.binding.onlineLayout.isEnabled }
+        assertEquals("", activity.binding.onlineTimeText.text.toString())
+        rig.waitFor { !rig.backend.home.onlineSince.containsKey(rig.driver) }
+
+        // The second session must not carry on from the first one's 3725 s.
+        activity.binding.onlineLayout.performClick()
+        rig.waitFor { activity.binding.onlineStatusText.text == "Online" && activity.binding.onlineTimeText.text.isNotEmpty() }
+        assertOnlineTime(0, activity.binding.onlineTimeText.text)
+        rig.waitFor { rig.backend.home.onlineSince.containsKey(rig.driver) }
+    }
+
+    @Test
+    fun aJobChangeWhileOnlineKeepsStatusAndTime() {
+        rig.backend.home.onlineSince[rig.driver] = Instant.now().minusSeconds(3725)
+        val activity = rig.start()
+        rig.waitFor { activity.binding.onlineStatusText.text == "Online" }
+        assertEquals("Not enabled on job", activity.binding.enabledText.text.toString())
+
+        // Only the enabled text may follow the change; the running session is left alone.
+        rig.backend.home.enabledOnJob += rig.driver
+        activity.homeViewModel.refresh()
+        rig.waitFor { activity.binding.enabledText.text == "Enabled on job" }
+        assertEquals("Online", activity.binding.onlineStatusText.text.toString())
+        assertOnlineTime(3725, activity.binding.onlineTimeText.text)
+
+        // The same holds when the driver is taken off the job again.
+        rig.backend.home.enabledOnJob -= rig.driver
+        activity.homeViewModel.refresh()
+        rig.waitFor { activity.binding.enabledText.text == "Not enabled on job" }
+        assertEquals("Online", activity.binding.onlineStatusText.text.toString())
+        assertOnlineTime(3725, activity.binding.onlineTimeText.text)
     }
 
     @Test
@@ -98,6 +150,31 @@
         // After the failure the toggle is enabled again and no online time is recorded.
         assertTrue(activity.binding.onlineLayout.isEnabled)
         assertTrue(rig.backend.home.onlineSince.isEmpty())
+
+        // With the block lifted the same toggle goes online, and the old message must disappear.
+        rig.backend.home.blocked.remove(rig.driver)
+        activity.binding.onlineLayout.performClick()
+        rig.waitFor { activity.binding.onlineStatusText.text == "Online" && activity.binding.messageText.text.isNullOrEmpty() }
+        rig.waitFor { activity.binding.onlineTimeText.text.isNotEmpty() }
+        assertOnlineTime(0, activity.binding.onlineTimeText.text)
+    }
+
+    @Test
+    fun aFailedOfflineUpdateLeavesTheSessionRunning() {
+        rig.backend.home.onlineSince[rig.driver] = Instant.now().minusSeconds(3725)
+        val activity = rig.start()
+        rig.waitFor { activity.binding.onlineStatusText.text == "Online" && activity.binding.onlineLayout.isEnabled }
+        // With no tokens the backend does not know the driver, so going offline fails.
+        rig.backend.tokens.clear()
+        activity.binding.onlineLayout.performClick()
+        rig.waitFor { activity.binding.messageText.text.isNotEmpty() && activity.binding.onlineLayout.isEnabled }
+        assertTrue(rig.backend.home.onlineSince.containsKey(rig.driver))
+
+        // Once the token is back, a refresh finds the same session, still counting from 3725 s.
+        rig.backend.tokens["t1"] = rig.driver
+        activity.homeViewModel.refresh()
+        rig.waitFor { activity.binding.messageText.text.isNullOrEmpty() && activity.binding.onlineStatusText.text == "Online" }
+        assertOnlineTime(3725, activity.binding.onlineTimeText.text)
     }
 
     @Test
